Tapping any row in the weather list always hands the click handler the same fixed number, 1234567, whatever row was tapped. The handler is meant to receive a date, so it cannot tell which day the user chose. A click should report the day shown by the tapped row, and that day must be worked out the same way the forecast rows pick their data.

The view holder's onClick calls mClickHandler.onClick(1234567L) whenever a handler is set. The handler interface is declared as onClick(long date), so the value is plainly a placeholder. WeatherFragment implements this interface and receives the same constant for the today row and for every forecast day. The rows themselves are dated: bindForecastData computes the day for a position as LocalDate.now().plusDays(position) and uses it both for the map key and for the displayed text. The click path ignores that entirely.

The fix is to have the click report the day of the row that was tapped. To keep that day consistent with what the row shows, I pull the position-to-day rule out of bindForecastData into a small private method, getDateForPosition. Both binding and clicking then use it. Position 0 (the today row) naturally maps to today under the same rule, so the today row gets a meaningful date too, and no separate calculation is needed. I considered deriving the today row's date from the current weather's getDt instead, but then a click on row 0 could report a different day from what rows 1 and up are based on, whenever the data is older than today. One rule for all rows avoids that mismatch.

For the unit I report the start of the day in the default time zone as epoch milliseconds, using Joda's toDateTimeAtStartOfDay().getMillis(). That is the value Joda and java.util date types take directly, and it names a whole day rather than an arbitrary instant. Since the handler only ever saw a constant before, no existing behaviour can depend on a real unit. WeatherFragment's onClick probably just needs checking that it reads milliseconds. The two other fragments pass a null handler, and the existing null check keeps them unaffected.

The position comes from getAdapterPosition(). That can return RecyclerView.NO_POSITION, which is -1, when a click lands while the item is being removed or right after setWeatherData has called notifyDataSetChanged and before the next layout. Passing -1 to getDateForPosition would silently report yesterday, so in that case the click is ignored. The handler null check stays as the first step. The holder is a non-static inner class, so it can call the adapter's private helper.

Example, default zone UTC, today 2017-07-14. Tapping the row at position 2 currently delivers 1234567. With the change it delivers the start of 2017-07-16, which is 1500163200000. Tapping position 0 gives 1499990400000, the start of 2017-07-14. A test should pin down that positions 0, 1 and 2 give consecutive midnights exactly 86400000 apart, that the day reported for a position equals the day whose key bindForecastData looks up, and that a click at NO_POSITION does not reach the handler. Binding output is unchanged, because getDateForPosition returns exactly what bindForecastData computed inline before.

@@ -214,11 +214,16 @@
     }
 
 
+    /**
+     * Returns the calendar day shown at the given adapter position. Position counts days from
+     * today, so position 0 is today, position 1 is tomorrow and position 3 is three days ahead.
+     */
+    private LocalDate getDateForPosition(int position) {
+        return LocalDate.now().plusDays(position);
+    }
+
     private void bindForecastData(WeatherAdapterViewHolder holder, int position) {
-        LocalDate today = LocalDate.now();
-        // Position counts days from today, so position 1 is tomorrow and position 3 is three days
-        // ahead.
-        LocalDate date = today.plusDays(position);
+        LocalDate date = getDateForPosition(position);
 
         // The key is formatted with the same formatter WeatherforecastData uses, so it matches the
         // keys of getFiveDaysData.
@@ -289,15 +294,24 @@
         }
 
         /**
-         * This gets called when the item view is clicked.
+         * This gets called when the item view is clicked. The click handler receives the start of
+         * the clicked row's day in the default time zone, as epoch milliseconds.
          *
          * @param v The View that was clicked
          */
         @Override
         public void onClick(View v) {
-            if (null != mClickHandler) {
-                mClickHandler.onClick(1234567L);
-            }
+            if (null == mClickHandler) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or the data set was just replaced and
+            // not laid out again yet, so there is no day to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long dayMillis = getDateForPosition(position).toDateTimeAtStartOfDay().getMillis();
+            mClickHandler.onClick(dayMillis);
         }
     }
 }
